When a contact is picked for one of the four emergency slots, the screen keeps whichever phone row the contacts provider returns first. That row is often a work or home landline, even when the person has a mobile number or has marked a default number in their contacts. The slot, and the widget that reads it, then dials a number that may not reach them. Picking should store the number the person most likely answers: their default number if they set one, otherwise a mobile number, and only otherwise the first number on record.

Today, after the contact picker returns, onActivityResult reads the contact's id, HAS_PHONE_NUMBER and DISPLAY_NAME. If the phone flag is not "0", it queries the Phone data rows for that contact id with no projection and no sort order. It calls moveToFirst and takes the string in column "data1". Whatever row the provider happens to return first becomes cNumber. That number goes into the slot's summary, into the stored string name///pwalpoulet///number///pwalpoulet///picPath, and into the PhoneLookup call that decides which photo to show.

The cause is that the query neither sorts nor filters. Nothing looks at the number's type or at the flag a user sets when choosing a default number for a contact. For an emergency contact that is the wrong thing to ignore. Someone with a work line and a mobile is best reached on the mobile, and a number the user explicitly marked as default is a stronger signal still.

I want an order of preference that is easy to explain. A row with IS_SUPER_PRIMARY set comes first, because the user chose it. Next comes a row whose TYPE equals Phone.TYPE_MOBILE. Last comes the first row returned, which is exactly what happens today. A contact with a single number therefore behaves as it does now, and only contacts with several numbers can see a different result.

I could add a sort order to the existing query, for example by IS_SUPER_PRIMARY descending, but a sort cannot express "mobile before anything but the default" without a CASE expression in the sort clause. That is fragile across providers. I could also switch the picker to Phone.CONTENT_URI so the user picks a number directly. That would change the picker the user sees and the shape of the data returned, and the rest of onActivityResult reads Contacts columns such as HAS_PHONE_NUMBER. Scanning all phone rows once and remembering the first, the first mobile and the first default keeps the picker and the stored format untouched.

I will put the scan in its own public method next to fetchContactIdFromPhoneNumber, named fetchPreferredPhoneNumber, taking the contact id string exactly as onActivityResult already has it. It queries Phone.CONTENT_URI with a projection of NUMBER, TYPE and IS_SUPER_PRIMARY, using the same CONTACT_ID selection as before. It closes the cursor and returns the best number, or null when no row exists. The call site in onActivityResult shrinks to one line plus the handling of that null.

The null case matters. The current code calls moveToFirst without checking it, then getString on an empty cursor. If HAS_PHONE_NUMBER says "1" while the Phone rows are gone, that throws out of onActivityResult. The new method has to return something in that case, and a null fed into fetchContactIdFromPhoneNumber would reach Uri.encode. So when the method returns null, the branch shows the same error_tel toast the no-phone branch already uses, with the contact's name, and returns. Nothing is stored and sendBroad is not called, which matches what the hasPhone "0" path does today.

Some examples. Contact A has two rows, a work number "01 23 45 67 89" returned first and a mobile "06 12 34 56 78", neither marked as default. Today the slot stores "01 23 45 67 89". With the new lines it stores "06 12 34 56 78". If the work row of the same contact carries IS_SUPER_PRIMARY = 1, both before and after store "01 23 45 67 89": today because it comes first, afterwards because it is the default. A contact with one home number keeps that number either way.

The picked number also feeds fetchContactIdFromPhoneNumber, so the photo lookup now runs on the preferred number. That lookup already falls back to the picked id when it finds nothing, and a number taken from the contact's own rows should normally resolve to that contact anyway. The stored string keeps its three parts and the delimiter, so updateSummaries and whatever reads the key for the widget keep working. Only the middle part can differ for contacts with several numbers.

Comments have to follow. The header comment says onActivityResult resolves the contact's "first phone number", which stops being true, so it should describe the default, then mobile, then first order. The inline comment saying only the first phone row is used, and explaining "data1", goes away with the query it described. In its place a short note states the order of preference.

A test worth writing, probably next to the existing ProfileTest, would seed a contact with a non-mobile row before a mobile row. It would run the pick for slot 1 and assert that the summary and the stored string carry the mobile number. A second case would mark the non-mobile row as super primary and expect that number instead. A third would check that a contact with no phone rows leaves pref_numberOneKey unchanged rather than crashing.

@@ -3,9 +3,10 @@
  * SharedPreferences, made of text preferences, one donor checkbox and four contact slots. On
  * creation it fills every summary from storage, then attaches change listeners that copy each new
  * value into its summary and click listeners that open the system contact picker with request
- * codes 1 to 4. onActivityResult resolves the picked contact's name, first phone number and photo,
- * stores them as one delimited string under the slot's key and updates that slot's title, summary
- * and icon. Each change ends in sendBroad, which sends an intent with the action "update_widget".
+ * codes 1 to 4. onActivityResult resolves the picked contact's name, preferred phone number (the
+ * contact's default number, else a mobile number, else the first one) and photo, stores them as
+ * one delimited string under the slot's key and updates that slot's title, summary and icon. Each
+ * change ends in sendBroad, which sends an intent with the action "update_widget".
  */
 package com.solrolin.widget;
 
@@ -340,15 +341,15 @@
                     {
                         /** On recupere le numero de la personne selectionnee */
 
-                        Cursor phones =  this.getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                                        + id, null, null);
-                        phones.moveToFirst();
-                        // Only the first phone row is used; "data1" is the column that holds the
-                        // phone number in a phone data row.
-                        String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                        phones.close();
+                        // With several numbers the contact's default wins, then a mobile number,
+                        // then the first phone row.
+                        String cNumber = fetchPreferredPhoneNumber(id);
+                        if (cNumber == null) {
+                            // HAS_PHONE_NUMBER can be stale, so a contact without any phone row is
+                            // reported like one that has no phone and the slot stays unchanged.
+                            Toast.makeText(this.getActivity(), getResources().getString(R.string.error_tel,name), Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Drawable contactPicture;
                         String picPath = "";
@@ -431,6 +432,51 @@
     }
 
     /**
+     * Returns the number to store for the contact with the given id: the number marked as the
+     * contact's default if any, otherwise its first mobile number, otherwise its first phone row.
+     * Returns null when the contact has no phone row at all.
+     */
+    public String fetchPreferredPhoneNumber(String contactId) {
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+
+        String firstNumber = null;
+        String mobileNumber = null;
+        String defaultNumber = null;
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+            if (defaultNumber == null && phones.getInt(defaultIndex) != 0) {
+                defaultNumber = number;
+            }
+            if (mobileNumber == null
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = number;
+            }
+        }
+        phones.close();
+
+        if (defaultNumber != null) {
+            return defaultNumber;
+        }
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        return firstNumber;
+    }
+
+    /**
      * Maps a phone number back to a contact id through the PhoneLookup filter URI, returning an
      * empty string when nothing matches; onActivityResult uses that empty result to fall back to
      * the picked id.
